The typed readers promise to take a value from an attribute or from a child element, but the tests only exercise the child-element path for plain strings. Booleans, numbers and dates are checked only as attributes, so a regression in how typed values are read from child text would go unnoticed. Output checks cover one level of indentation only, and element positions are checked for a single element. Please extend the tests to cover child-element values for every type, nested indentation, and the positions of first and unique elements, so these behaviours are pinned down.

The first test builds an element `e` that carries most of its values as attributes: `flag`, `bad`, `n`, `x` and `d` are all attributes. Its only children are `name`, `other` and `empty`, and those are read through `getStringAttribute` alone. So the claim in the header, that the typed readers take a value "from an attribute or from a child element", is shown for strings only. `getBoolAttribute`, `getNumberAttribute` and `getDateAttribute` are never given a name that exists only as a child. Nothing here would catch a typed reader that read attributes correctly but ignored child elements, or that failed to trim child text before parsing it.

The cleanest way to close that gap is a separate test that mirrors the attribute checks with child elements. Folding more children into the existing fixture would make that long XML string harder to read. It would also blur which assertion depends on an attribute and which on a child. I write a second fixture where every typed value except one sits in a child: `<flag>true</flag>`, `<on> TRUE </on>`, `<n> 42 </n>`, `<x>1a</x>` and a `<d>` holding a formatted date. The element also carries an attribute `flag="false"`.

That attribute is the one place where both sources meet. The existing test already shows that the attribute `name="attr"` beats the child `<name>child</name>` for strings. The typed readers are probably built on the same lookup, so I expect the same precedence for booleans. `getBoolAttribute(e, "flag", true)` should give false. The attribute text is "false", which is not "true", so the child's "true" and the default of true must both lose. If the readers ever preferred the child, this assertion would flip.

Trimming gets its own case. The existing test shows that `<other> c </other>` reads as "c" through `getStringAttribute`. For the typed readers I use padded text on purpose. `<on> TRUE </on>` should read as true, which also repeats the case-insensitive match already shown for the attribute "TRUE". `<n> 42 </n>` should give 42 through `getNumberAttribute(e, "n").intValue()`. If trimming were skipped on this path, " 42 " would likely fail to parse and fall back to Double 0. The test would then fail on 0 versus 42, which makes the fault easy to read.

Unparsable child text should behave like the unparsable attribute "1a" in the first test. That means `new Double(0)` without a default and `new Integer(7)` with one. I use the same values so the two tests read as a pair.

For dates I reuse the first test's round-trip approach. I parse a fixed day with the "yyyy-MM-dd" pattern, format it with a default `SimpleDateFormat`, and expect `getDateAttribute(e, "d")` to return the same `Date`. I pick a different day, 2006-07-15, so the child test does not just repeat the attribute value. An unparsable child date, here "1a" in `x`, should follow the attribute rule described in the first test: with a default day given, the result is still a time no earlier than the call. I take `before` right before that call, as the first test does.

I also add a `hasAttributeOrChild` check. At present it is asserted true only for `empty`, which is a child, and false for `missing`. It is never checked for a name that exists only as an attribute. In the first test, `flag` is attribute-only, so `hasAttributeOrChild(e, "flag")` should be true. In the new test, `on` is child-only and should also be true. Between them, these two cases cover both sources.

The output test checks one level of nesting only. For `<a><b/><c/><b/></a>` it looks for "    <c />" or "    <c/>". That shows the children are indented, but it does not show that the indent grows with depth. I add a second document, `<a><b><c/></b></a>`. With a four-space step, the grandchild should appear as eight spaces followed by `<c />` or `<c/>`, and the closing `</b>` should sit at four spaces. I keep the same either-or form for the empty element, because the existing comment says either form is allowed.

The nested document also gives a cheap check on positions. `c` is the only child of `b`, so `getElementIndexFromParent(c, true)` and `getElementIndexFromParent(c, false)` should both be 1. This is the smallest case, and it shows the index is 1-based even when nothing else competes.

Positions in the flat document are checked only for the second `<b>` today: 2 among same-named siblings, 3 among all children. The first child is never checked, and that is where an off-by-one error at the start would show. I add the first `<b>`, `children.get(0)`, which should be 1 under both `true` and `false`. I also add `<c>`, `children.get(1)`, which should be 1 under `true`, since it is the only `c`, and 2 under `false`. The `<c>` case is the clearest proof that `true` counts only same-named siblings. It is also a second child whose two answers differ, just as the existing `secondB` case differs.

Worked through on the flat document, the current assertions pin one pair, (2, 3). The new ones add (1, 1) for the first `b` and (1, 2) for `c`. If someone changed the same-name count to include every earlier sibling, `c` would give 2 under `true` and fail right away. For the new reader fixture, the current tests never look up `n` as a child. The new test expects 42 there. A version that did not trim would give Double 0, and a version that ignored children would fall back to the same 0. Either fault shows up as a plain number mismatch.

I leave the external-entity test alone, since nothing in this work concerns parsing options. I update the header comment so it says that typed values are read from child elements as well, that indentation is checked on nested output, and that first and unique elements are located. Otherwise the comment would no longer describe what the file checks. All the new calls use the `XMLUtil` methods the file already calls, in the same form, so I need no new imports.

@@ -1,9 +1,11 @@
 /*
  * Checks XMLUtil's typed readers, which take a value from an attribute or from a child element and
- * fall back to defaults. It then checks that documents are written out with the chosen encoding
- * and indentation, and that element positions among siblings are found. Last, it checks that an
- * external entity pointing at a local file is not expanded, whether the document is parsed from a
- * string or from a file.
+ * fall back to defaults. Booleans, numbers and dates are read both from attributes and from the
+ * trimmed text of child elements, with attributes taking precedence. It then checks that
+ * documents are written out with the chosen encoding and with indentation that grows with depth,
+ * and that element positions among siblings are found for first, middle and only children. Last,
+ * it checks that an external entity pointing at a local file is not expanded, whether the
+ * document is parsed from a string or from a file.
  */
 package com.bralalio.km.base.util;
 
@@ -51,6 +53,8 @@
         assertEquals("def", XMLUtil.getStringAttribute(e, "empty", "def"));
         assertTrue(XMLUtil.hasAttributeOrChild(e, "empty"));
         assertFalse(XMLUtil.hasAttributeOrChild(e, "missing"));
+        // A name that exists only as an attribute also counts as present.
+        assertTrue(XMLUtil.hasAttributeOrChild(e, "flag"));
 
         // "TRUE" reads as true regardless of case. Other text such as "yes" reads as false even
         // with a default of true. A missing name uses the default, or false when none is given,
@@ -77,6 +81,32 @@
     }
 
     @Test
+    public void readsTypedValuesFromChildElements() throws Exception {
+        Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2006-07-15");
+        String dayText = new SimpleDateFormat().format(day);
+        Element e = root("<root><e flag=\"false\"><flag>true</flag><on> TRUE </on><n> 42 </n><x>1a</x>"
+                + "<d>" + dayText + "</d></e></root>").getChild("e");
+
+        // An attribute also wins over a child element for booleans, so the attribute "false" is read
+        // even though the child says "true" and the default is true.
+        assertFalse(XMLUtil.getBoolAttribute(e, "flag", true));
+        // A child's text is trimmed before it is read, so " TRUE " reads as true and " 42 " as 42.
+        assertTrue(XMLUtil.getBoolAttribute(e, "on"));
+        assertTrue(XMLUtil.hasAttributeOrChild(e, "on"));
+        assertEquals(42, XMLUtil.getNumberAttribute(e, "n").intValue());
+        // Unparsable child text behaves like an unparsable attribute: Double 0 without a default,
+        // the default with one.
+        assertEquals(new Double(0), XMLUtil.getNumberAttribute(e, "x"));
+        assertEquals(new Integer(7), XMLUtil.getNumberAttribute(e, "x", new Integer(7)));
+
+        // A date in a child element parses back to the same instant, and an unparsable child date
+        // returns a time no earlier than the call, not the given default day.
+        assertEquals(day, XMLUtil.getDateAttribute(e, "d"));
+        long before = System.currentTimeMillis();
+        assertTrue(XMLUtil.getDateAttribute(e, "x", day).getTime() >= before);
+    }
+
+    @Test
     public void writesDocumentsAndFindsElementPositions() throws Exception {
         Document doc = XMLUtil.createDocument("<a><b/><c/><b/></a>");
         // The output starts with a declaration naming the chosen encoding and indents children by
@@ -87,6 +117,16 @@
         Document chinese = XMLUtil.createDocument("<a>中文</a>");
         // With GBK the Chinese text is written as characters rather than as character references.
         assertTrue(XMLUtil.outputToString(chinese, "GBK").indexOf("<a>中文</a>") != -1);
+        // Indentation grows by four spaces per level: the grandchild sits at eight spaces and the
+        // closing tag of its parent at four.
+        Document nested = XMLUtil.createDocument("<a><b><c/></b></a>");
+        String nestedText = XMLUtil.outputToString(nested, "UTF-8");
+        assertTrue(nestedText.indexOf("        <c />") != -1 || nestedText.indexOf("        <c/>") != -1);
+        assertTrue(nestedText.indexOf("    </b>") != -1);
+        // An only child is at position 1 whichever way siblings are counted.
+        Element onlyC = nested.getRootElement().getChild("b").getChild("c");
+        assertEquals(1, XMLUtil.getElementIndexFromParent(onlyC, true));
+        assertEquals(1, XMLUtil.getElementIndexFromParent(onlyC, false));
 
         List children = doc.getRootElement().getChildren();
         Element secondB = (Element) children.get(2);
@@ -94,6 +134,15 @@
         // siblings with the same name. false gives 3, its position among all children.
         assertEquals(2, XMLUtil.getElementIndexFromParent(secondB, true));
         assertEquals(3, XMLUtil.getElementIndexFromParent(secondB, false));
+        // The first <b> is at position 1 both among <b> siblings and among all children.
+        Element firstB = (Element) children.get(0);
+        assertEquals(1, XMLUtil.getElementIndexFromParent(firstB, true));
+        assertEquals(1, XMLUtil.getElementIndexFromParent(firstB, false));
+        // <c> is the only element of its name, so true gives 1, while false gives 2 because it is
+        // the second child.
+        Element c = (Element) children.get(1);
+        assertEquals(1, XMLUtil.getElementIndexFromParent(c, true));
+        assertEquals(2, XMLUtil.getElementIndexFromParent(c, false));
     }
 
     @Test
